Tapping one of the eighteen tappable views on this screen hides it, but the hiding is lost whenever the activity is recreated. After a rotation, or after the system reclaims the process in the background, every view the user has tapped away is back. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should still show all of them. The same hide-on-tap wiring is also written out eighteen times. The set of tappable views should be stated once, so that tapping and remembering cannot drift apart.

The tap wiring in onCreate is one pattern repeated eighteen times: look a view up by id, keep it in a final local, and give it an anonymous listener that sets that same local to View.INVISIBLE. The only record that a view has been tapped away is the visibility of that particular view object. The comment above item12 says as much: a tapped view stays hidden until the activity is recreated and its layout inflated again.

That is the cause of the problem. Android recreates an activity for ordinary reasons, such as a rotation the activity does not handle itself, or a return to the task after the process was reclaimed. A new instance inflates a new layout, and the framework's own view state saving does not cover visibility. So the views come back with whatever visibility the layout gives them, and what the user did is forgotten.

Take a user who taps jwwokvdkqk and opufhiobru and then rotates the device. Under the present lines item1 and item9 become INVISIBLE in the old instance, the new instance looks up fresh views, and both are showing again. With the new code the outgoing instance stores those two ids in its saved state, and the new instance sets the two matching views to INVISIBLE before the user sees the screen. The other sixteen views are left alone.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a saved bundle, so a fresh launch never reaches it and needs no special branch. It also runs after onCreate, when the layout is inflated and the listeners are attached, and before the activity resumes, so there should be no flash of views that then vanish.

I could restore inside onCreate instead, since savedInstanceState is passed in there. That would need a null check on the bundle and would put a second concern into a method that is already long. Keeping the saving and the restoring side by side makes it easier to see that they use the same key and the same set of views.

Both hooks have to walk all eighteen views, and this is where the present shape gets in the way. The views are only locals of onCreate, named item0 to item17, so no other method can go through them. Adding the feature on top of that would mean repeating the eighteen ids in the save step and again in the restore step, and a view added later could easily be wired for taps but left out of one of those lists. So I put the ids into one constant array, ITEM_IDS, and let the wiring, the saving and the restoring all loop over it.

Once the ids are in an array, eighteen listener classes have no purpose. Each one touches only the view it was attached to, and onClick receives exactly that view as its argument. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does the same job for all of them. Tapping gkivkgbhcs hides item4 today; with the shared listener, v is that same view and it ends up just as INVISIBLE. I keep INVISIBLE rather than GONE, because the layout relies on a hidden view still taking up its space.

One existing behaviour deserves care. Today a missing id makes the lookup null, and the following setOnClickListener call throws, which stops onCreate before the forwarding chain and the toast. The loop calls setOnClickListener directly on the lookup result, so it fails at the same stage in the same way. I do not want to soften that into a silent skip, because a missing view here is a mistake in the layout and should be noticed. The array keeps the ids in their present order, so the first one to fail is also the same.

For the source of truth when saving, I read each view's visibility instead of keeping a separate set of tapped ids in a field. The views already hold the answer, and a second record would have to be kept in step with them. The consequence is that a view which the layout itself declares invisible would also be saved as hidden. That does no harm, because restoring it only sets a visibility it already has.

What goes into the bundle is a list of view ids, not of positions in the array. Positions would change meaning as soon as someone reordered or inserted an entry. Ids are also what the framework uses for its own view state. They can shift between builds, though, so on restore I do not look up whatever the list contains. I walk ITEM_IDS and hide a view only if its id is in the list. A stale number that matches none of the entries is ignored and can never lead to a null lookup.

The bundle may also lack the list altogether, for example if the state was saved by a build that did not write it. getIntegerArrayList returns null in that case, and the restore step simply returns with all views as inflated. When nothing has been tapped the list is present but empty, and the loop hides nothing. Both overrides call super first, so the ordinary view state is still saved and restored.

There is one consequence for the user beyond the fix itself. Until now a rotation was also an accidental way of bringing tapped views back, and that goes away. Leaving the screen with the back button and opening it again still gives a full set, because a finished activity does not hand its state to the next one. I think that is the right split: a recreation is the same visit to the screen, and a new launch is a new one.

Some comments have to follow. The header says that no fields exist and that every step depends only on what onCreate passes along; with two constants and a saved list that is no longer true, so it needs new wording. The remark that a tapped view comes back on recreation goes away, and the notes on wiring order, on INVISIBLE and on a missing id move to where they now apply. The forwarding chain, the text holder and the toast have nothing to do with this, and I leave them as they are.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and the rest are visible. It should then tap a third view and recreate again, which shows that restored views are saved once more and that the listeners still work in the new instance. A fresh launch with no saved state should show every view, and restoring from a bundle without the list should do the same without throwing. Going through all eighteen ids, tapping each and checking that only that one disappears, would guard the shared listener and the contents of the array.

@@ -3,7 +3,8 @@
  * same view when it is tapped. It then starts a chain of seventeen forwarding methods at
  * displayToggleButton, which ends at createToggleButton, where a ToggleButton is built with this
  * activity as its Context. A local TripleTextHolder gets three string fields, and a short toast is
- * shown. No fields exist, so every step depends only on what onCreate passes along by calling.
+ * shown. The ids of the tappable views are listed once in ITEM_IDS. The views hidden by a tap are
+ * written to the saved instance state, so they are still hidden after the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -15,7 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ToggleDemoActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+    // list, so a new tappable view only has to be added here.
+    private static final int[] ITEM_IDS = {
+            R.id.ygkzxjqvch, R.id.jwwokvdkqk, R.id.nafahmwnqt,
+            R.id.gjjernljzz, R.id.gkivkgbhcs, R.id.ujgthxgcye,
+            R.id.oitqtrydya, R.id.ygeitoryrp, R.id.nxfaqtmdpd,
+            R.id.opufhiobru, R.id.cwodrebsmi, R.id.iskdnmjgne,
+            R.id.rcsiecphhq, R.id.phyrjumcht, R.id.ooiemwuvdx,
+            R.id.edlauytdxr, R.id.prxhdpkgvn, R.id.duufpbpeiz
+    };
+
     void produceToggleButton() {
         makeToggleButton();
     }
@@ -88,140 +105,20 @@
         // All eighteen lookups below depend on this layout being set first, otherwise each returns
         // null.
         setContentView(R.layout.layout_rpcngtpobb);
-        // A missing id makes item0 null and the next call throws, stopping onCreate before the
-        // chain and the toast. The local is final so the listener can capture it.
-        final View item0 = findViewById(R.id.ygkzxjqvch);
-        item0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because it touches only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other seventeen views stay where they
                 // are after one is hidden.
-                item0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View item1 = findViewById(R.id.jwwokvdkqk);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.nafahmwnqt);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.gjjernljzz);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.gkivkgbhcs);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.ujgthxgcye);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Wiring order does not matter, because each listener touches only the view it captured.
-        final View item6 = findViewById(R.id.oitqtrydya);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.ygeitoryrp);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.nxfaqtmdpd);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.opufhiobru);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.cwodrebsmi);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.iskdnmjgne);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // As with the rest, a tapped view stays hidden until the activity is recreated and its
-        // layout inflated again.
-        final View item12 = findViewById(R.id.rcsiecphhq);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item13 = findViewById(R.id.phyrjumcht);
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item14 = findViewById(R.id.ooiemwuvdx);
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item15 = findViewById(R.id.edlauytdxr);
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item16 = findViewById(R.id.prxhdpkgvn);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighteenth and final view; the chain below starts only after every listener is in place.
-        final View item17 = findViewById(R.id.duufpbpeiz);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes its lookup null and the call on it throws, stopping onCreate before
+        // the chain and the toast. The chain starts only after every listener is in place.
+        for (int itemId : ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(hideOnTap);
+        }
         // Here display calls show, the reverse of the order in the other activities. Path:
         // display, show, render, present, prepare, setUp, init, configure, build, assemble,
         // compose, produce, make, attach, mount, reveal, create.
@@ -236,6 +133,41 @@
         // each call.
         Toast.makeText(this, this.getString(R.string.cfjryrwkfj), Toast.LENGTH_SHORT
         ).show();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int itemId : ITEM_IDS) {
+            if (findViewById(itemId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(itemId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEM_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state, so
+     * a fresh launch shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEM_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through ITEM_IDS ignores any saved id that is no longer one of the views.
+        for (int itemId : ITEM_IDS) {
+            if (hiddenIds.contains(itemId)) {
+                findViewById(itemId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
